When a quote service is looked up for a quote whose request came through a channel, or with a channel passed in, and nothing is registered for that organization and channel together, the lookup goes straight to the default service. A service registered for the organization itself is never considered, so each channel has to be registered separately to avoid the default.

The organization's own service should be used in that case, and the default only after it. The same should hold when the channel argument is not an external system. Exact channel matches, and quotes without a channel, must resolve as they do now.

The lookup works from a single name. For a quote with a channel, that name comes from the organization, the channel and `SERVICE_NAME`; for a quote without one, it comes from the organization and `SERVICE_NAME`. If the first name finds nothing, the next candidate is `DEFAULT_SERVICE_NAME`. Nothing sits between the two, so adding a channel to a request can move an organization off its own service and onto the general one, simply because nobody registered that channel.

The cause is that only the finished name survives the branch that builds it. Once `name` holds the channel form, the code has no notion of the organization any more and cannot step back to the less specific name. So the fix has to carry the organization forward to the place where the lookup happens, and not only the string.

An example makes it concrete. Suppose the inherited naming yields `bankA.web.QuoteService` for an organization with a channel and `bankA.QuoteService` for the organization alone; the exact format is my assumption, since `getServiceName` is inherited. With `bankA.QuoteService` and `QuoteService` registered, a quote from the web channel today asks for `bankA.web.QuoteService`, gets null, and receives `QuoteService`. Afterwards it asks for `bankA.web.QuoteService`, gets null, asks for `bankA.QuoteService` and receives that. A quote without a channel asks for `bankA.QuoteService` first, both before and after.

I considered trimming the channel out of the name string instead. That would tie this class to the way the names are put together, including which separator is used and where the channel stands. `getServiceName(organization, SERVICE_NAME)` is already called here for quotes without a channel, so using it for the intermediate step guarantees that both paths agree on what the organization's own name is.

The two `getService` methods each hold a full copy of the lookup: the name, the default, then both with dots turned into underscores. Adding a new step to both copies would mean keeping two longer sequences in line by hand. I prefer one private `findQuoteService` that takes the name and the organization, built from the body the one-argument method already has, with both public methods ending in a call to it. It stays private because nobody outside needs it.

Order matters in the second round too. Today the underscore forms are tried only when neither the name nor the default resolves, and I keep that rule: the dotted names all go first, then the underscore forms in the same sequence. With only `bankA_QuoteService` registered, and no default, the web quote today tries `bankA.web.QuoteService`, `QuoteService`, `bankA_web_QuoteService` and `QuoteService` again, and ends with null. Afterwards `bankA_QuoteService` is tried after `bankA_web_QuoteService` and is found. If the default is registered, it still wins over every underscore form, which is a little surprising but is existing behaviour that I have no reason to disturb.

For the one-argument method, the organization is handed over only when a channel is present. Without a channel the name already is the organization's own name, so passing the organization as well would just repeat a lookup that has failed. Leaving it null there keeps the sequence of lookups for such quotes exactly what it is now, and the same goes for an `Organization` passed as the only argument.

The two-argument method is slightly different. It turns a channel that is not an `ExternalSystem` into a null `extSys` and still builds the name with it. What the inherited method makes of a null channel is something to check, but whichever name comes out, falling back to the organization's own service is the sensible next step. So here I always hand the organization over. At worst the two names are equal and one failed lookup happens twice in each round, which changes no result. I leave alone the fact that this method uses the channel it is given and does not consult the quote's request.

I compute the organization's name only after the first lookup has missed. An exact match on organization and channel therefore makes the same calls as before and pays nothing for the new step. It also avoids a new failure for a quote whose organization is null: the helper skips the step when there is no organization, so such a quote goes on to the default just as it does today, provided the first name could be built at all.

A target that is neither an `Organization` nor a `Quote` leaves `name` null. The helper keeps the existing check on that, so the result is still null and the default is not handed out for unsupported types. The intermediate name gets the same treatment: if it comes back null, it is skipped in both rounds, because passing null to `getReferenceService` is not something the present code ever does.

The visible difference is deliberate but real: an installation that has an organization service, no entry for one of its channels, and has been relying on the default for that channel will now get the organization's service. Registering the default implementation under the channel's own name restores the old outcome there. The comments describing the fallback order have to follow, since they speak of only two names, and the documentation of the return value on the two-argument method should spell out the order for callers.

Tests should use a subclass that overrides `getReferenceService` with a map and records the names asked for, assuming the inherited method can be overridden. They should pin down that the channel's service wins when registered, that the organization's service comes next, and that the default follows when neither exists. Both public methods need these cases, the two-argument one also with a null channel. Two more are worth having: a quote without a channel asks for the same names in the same order as today, and the organization's underscore form is found only when no dotted name, including the default, resolves.

@@ -22,7 +22,7 @@
    public Object getService(Object target)
    {
       String name = null;
-      Object result = null;
+      Organization organization = null;
 
        if (target instanceof Organization) {
            name = getServiceName((Organization) target, SERVICE_NAME);
@@ -34,16 +34,45 @@
            // A channel, when present, is part of the name, so the same organization can map to
            // different services per channel.
            if (null != channel ) {
-               name = getServiceName(((Quote) target).getOrganization(), channel, SERVICE_NAME);
+               // The organization is kept, as its own service is next in line when the channel
+               // has none.
+               organization = ((Quote) target).getOrganization();
+               name = getServiceName(organization, channel, SERVICE_NAME);
            } else {
                name = getServiceName(((Quote) target).getOrganization(), SERVICE_NAME);
            }
        }
 
-       // If the named service is missing, falls back to the default name before trying any
-       // underscore form.
+      return findQuoteService(name, organization);
+   }
+
+   /**
+    * Finds the service for a name, going from the most specific name down to the default one.
+    *
+    * @param name name built from the target, null if the target is of no supported type
+    * @param organization organization whose own service is tried when the name is not mapped,
+    * null if there is no such step
+    *
+    * @return the service, or null if none of the names resolves
+    */
+   private Object findQuoteService(String name, Organization organization)
+   {
+       Object result = null;
+       String organizationName = null;
+
+       // If the named service is missing, falls back to the organization's own service and then
+       // to the default name, before trying any underscore form.
        if (name != null) {
            result = getReferenceService(name);
+
+           if ((result == null) && (organization != null))
+           {
+              organizationName = getServiceName(organization, SERVICE_NAME);
+              if (organizationName != null)
+              {
+                 result = getReferenceService(organizationName);
+              }
+           }
            
            if (result == null)
            {
@@ -51,7 +80,7 @@
            } 
        }
 
-       // Reached only when neither the name nor the default resolved; both are then retried with
+       // Reached only when none of the names above resolved; each is then retried with
        // '.' replaced by '_', e.g. "a.b" becomes "a_b".
        if ((name != null) && (result == null)) {
 
@@ -59,6 +88,11 @@
            name = name.replace('.', '_');
 
            result = getReferenceService(name);
+
+           if ((result == null) && (organizationName != null)) {
+               name = organizationName.replace('.', '_');
+               result = getReferenceService(name);
+           }
 
            if (result == null) {
                name = DEFAULT_SERVICE_NAME.replace('.', '_');
@@ -74,7 +108,8 @@
        * a <i>Quote</i> object)
        * @param channel object representing the "source" or channel of the request
        * 
-       * @return a <code>Object</code> that is mapped to the target
+       * @return a <code>Object</code> that is mapped to the target and channel, else the one
+       * mapped to the organization alone, else the default service
        */
       @Override
       public Object getService(Object target, Object channel) {
@@ -85,36 +120,17 @@
     	   }
     	  
           String name = null;
-          Object result = null;
+          Organization organization = null;
 
    		if (target instanceof Organization) {
-   			name = getServiceName((Organization) target, extSys, SERVICE_NAME);
+   			organization = (Organization) target;
+   			name = getServiceName(organization, extSys, SERVICE_NAME);
    		} else if (target instanceof Quote) {
-   			name = getServiceName(((Quote) target).getOrganization(), extSys, SERVICE_NAME);
+   			organization = ((Quote) target).getOrganization();
+   			name = getServiceName(organization, extSys, SERVICE_NAME);
    		}
 
-          if (name != null) {
-
-              result = getReferenceService(name);
-
-              if (result == null) {
-                  result = getReferenceService(DEFAULT_SERVICE_NAME);
-              }
-          }
-
-          if ((name != null) && (result == null)) {
-
-              //retry with dots replaced by underscores
-              name = name.replace('.', '_');
-
-              result = getReferenceService(name);
-
-              if (result == null) {
-                  name = DEFAULT_SERVICE_NAME.replace('.', '_');
-                  result = getReferenceService(name);
-              }
-          }
-         return result;
+         return findQuoteService(name, organization);
          }
 
 
